Every place that builds a bundle action has to pick the right defaults mask by number (12 for a skip, 16 for an install or overwrite, 28 for an uninstall), and anyone reading the result has to compare the action against hand-typed strings. A wrong mask or a typo in "overwrite" compiles fine and quietly changes the restore plan. I want the known actions (install, overwrite, skip, uninstall) to be built and recognised through the record itself, with the correct defaults for each. Existing constructor calls, equality and the plain action string must keep working exactly as today.

The record today takes a free-form action string and a defaults bitmask. Bit 4 forces origin to null, bit 8 forces needsVerify to false and bit 16 forces reason to null. Nothing ties a mask to an action. The restore flow shows the pattern the program relies on: skips always pass 12 and a reason, installs and overwrites pass 16 with an origin and a verify flag, and an uninstall passes 28. Later the flow picks out the bundles to install by testing action.equals("install") || action.equals("overwrite"). The vocabulary and the mask-per-action rule exist only as literals spread across call sites.

The weakness is that both halves are easy to get wrong without any signal. If a skip is built with 16 instead of 12, it keeps whatever origin and verify flag happened to be passed. A misspelt action string compiles and is then silently missing from the install list. I want the record to own both the list of actions it understands and the mask each one needs.

I considered turning action into an enum field. That would change the public field's type, which other code reads directly and compares as a string. It would also change what equals, hashCode and toString see. So the action stays a String, and I add a nested Kind enum next to the fields. Each constant carries its wireName, which is exactly the literal callers use today: "install", "overwrite", "skip" and "uninstall". A static fromWireName returns the matching constant or null. It tests kind.wireName.equals(name), so a null action simply yields null instead of throwing. Unknown strings are tolerated the same way, because the constructor has never rejected them and I do not want to start throwing for actions other code may already produce.

For construction I add four static factories right after the constructor: install and overwrite take id, origin and needsVerify and pass mask 16; skip takes id and a reason and passes 12; uninstall takes only the id and passes 28. These are the same masks the restore flow uses now, so the factories add no new meaning. They just pin it in one place. Every factory goes through the existing constructor, so the id check with M4.j_2.e still runs and the resolved fields come out the same way. The constructor stays public with the same signature, so the existing calls in the restore flow compile and behave as before. Moving them onto the factories can come later and is not needed for this.

For reading I add kind(), which maps the stored action through fromWireName, and writesBundle(), which is true only for INSTALL and OVERWRITE. That mirrors the two-string test the restore flow does today. I place both at the end of the class after toString. The space between the constructor and equals is already taken by the factories, and keeping the readers apart from the builders reads more clearly anyway.

Take skip("a", "exists"). It calls the constructor with "skip", null, false, "exists" and 12. Bits 4 and 8 are set and bit 16 is clear, so origin is null, needsVerify is false and reason is "exists". That equals new BundleAction("a", "skip", null, false, "exists", 12) under the existing equals, and the hashes match. For an action built with the string "Install", kind() returns null because the wireName comparison is case-sensitive, and writesBundle() is false. That is the same outcome the current string test gives it. An action of null also gives kind() null and writesBundle() false, while equals and hashCode handle it as before.

Two comments need attention. The file header says what the record covers, so I extend it to mention that the action string is kept as given, that kind() recognises the known actions, and that the factories apply the right mask. The comment above the constructor explains the mask bits; it stays true, and I add a line pointing at the factories as the usual way to get a correct mask.

A test should check that each factory equals the matching constructor call with the literal mask: skip with 12, install and overwrite with 16, uninstall with 28. That includes uninstall ending up with null origin, false needsVerify and null reason. It should check that fromWireName round-trips every constant's wireName and returns null for null, for an unknown string and for a case variant. It should also check that writesBundle is true exactly for install and overwrite. Finally, a test should confirm that toString of a factory-built skip is unchanged, since the action text is the same literal as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an action on a bundle id, with an optional origin, a verify flag and a
  * reason. The constructor's defaults mask can replace the three optional arguments with null or
- * false, and equality, hashing and toString cover all five fields.
+ * false, and equality, hashing and toString cover all five fields. The action string is kept as
+ * given; kind() maps it onto the known actions and the static factories build each of them with
+ * the mask its optional arguments call for.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -12,7 +14,32 @@
    public final String reason;
    public final boolean needsVerify;
 
+   // Actions the restore flow knows how to carry out; other strings are kept as they are.
+   public enum Kind {
+      INSTALL("install"),
+      OVERWRITE("overwrite"),
+      SKIP("skip"),
+      UNINSTALL("uninstall");
+
+      public final String wireName;
+
+      Kind(String wireName) {
+         this.wireName = wireName;
+      }
+
+      // Returns null when name matches no known action, including when name is null.
+      public static Kind fromWireName(String name) {
+         for (Kind kind : values()) {
+            if (kind.wireName.equals(name)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    // Bits of defaults select the default value for origin (4), needsVerify (8) and reason (16).
+   // The static factories below pass the mask each known action needs.
    public BundleAction(String id, String action, String origin, boolean needsVerify, String reason, int defaults) {
       M4.j_2.e(id, "id");
       // Example: defaults 28 sets bits 4, 8 and 16, so origin and reason become null and
@@ -25,6 +52,22 @@
       this.origin = resolvedOrigin;
       this.needsVerify = resolvedNeedsVerify;
       this.reason = resolvedReason;
+   }
+
+   public static BundleAction install(String id, String origin, boolean needsVerify) {
+      return new BundleAction(id, Kind.INSTALL.wireName, origin, needsVerify, null, 16);
+   }
+
+   public static BundleAction overwrite(String id, String origin, boolean needsVerify) {
+      return new BundleAction(id, Kind.OVERWRITE.wireName, origin, needsVerify, null, 16);
+   }
+
+   public static BundleAction skip(String id, String reason) {
+      return new BundleAction(id, Kind.SKIP.wireName, null, false, reason, 12);
+   }
+
+   public static BundleAction uninstall(String id) {
+      return new BundleAction(id, Kind.UNINSTALL.wireName, null, false, null, 28);
    }
 
    @Override
@@ -71,4 +114,15 @@
       builder.append(", reason=");
       return org.bouncycastle.jcajce.provider.digest.a_2.g(builder, this.reason, ")");
    }
+
+   // Null when action is not one of the known kinds.
+   public final Kind kind() {
+      return Kind.fromWireName(this.action);
+   }
+
+   // True for actions that put the bundle's files in place, which is install and overwrite.
+   public final boolean writesBundle() {
+      Kind kind = this.kind();
+      return kind == Kind.INSTALL || kind == Kind.OVERWRITE;
+   }
 }
